Reading a reminder back from JSON can leave it half updated. When the delivery is present but the title or channel number is missing or malformed, the error is logged and the reminder keeps the new delivery. It may have no title, or it may carry the channel number from before, which is 0 for a freshly built reminder. A stored reminder can then be rescheduled for the wrong channel without any sign that something went wrong. Deserializing should be all or nothing. A reminder that cannot be read in full keeps its previous state, and callers can tell whether the read succeeded.

Today `deserialize` assigns straight into the fields while it is still reading. It sets `mDelivery` from `DeliverySerializer.deserialize`, then calls `setTitle` on that field, then sets `mChannelNumber` from `json.getInt`. All three steps share one `try`. A `JSONException` at any step is logged and swallowed, and whatever was assigned before it stays. The comment above those lines even says so: without `ChannelNumber` the delivery is set but the channel keeps its old value.

That is the bug. Take an existing reminder holding delivery A on channel 5, and call `deserialize` with an object that has a valid `Delivery` B and `Title` but no `ChannelNumber`. The reminder ends up as B on channel 5, a pairing that never existed. Through the JSON constructor the same input gives B on channel 0. Stored reminders are read back that way and then rescheduled using `getChannelNumber()`, so a reminder probably gets rebuilt against channel 0. If only `Title` is missing, B is kept with no title from the JSON, which the rescheduling log line later reads through `getTitle().getName()`.

I want the reminder to move from one consistent state to another or not at all. Every value gets read into locals first. The title goes onto the local delivery rather than onto `mDelivery`, and the channel number goes into a local int. Only after all reads succeed are the two fields assigned. A failure logs the same message as today and returns before any field is touched. For the A-on-channel-5 example, the reminder stays A on channel 5.

There is another option: make `ChannelNumber` optional with `optInt`, or fall back to some default. I reject it. A reminder without a channel cannot be turned into a working notification, and a silent default is exactly the wrong-channel problem. Rejecting the whole object is the honest result.

Callers need a way to tell a rejected object from an accepted one, so `deserialize` returns a boolean instead of void: true when the reminder was updated, false when it was left unchanged. Changing the return type from void to boolean is source compatible. The constructor calls it as a statement, and no caller uses it as an expression today, so nothing stops compiling. The JSON constructor still ignores the result. A reminder built from unreadable JSON therefore keeps the field defaults: a null delivery and channel 0. I note that in a comment at the constructor, so nobody thinks the partial state is still possible there.

This is the one difference a caller will notice. For JSON missing `Title` or `ChannelNumber`, the constructor used to produce a reminder with a delivery. Now it produces one with none. The rescheduling code probably reads `getDelivery()` right away and would then fail instead of silently scheduling a wrong reminder. That caller may want to check for this, but that belongs outside this class. The failure is louder, and I think that is right.

`serialize` is not touched in behaviour. Its comment says a `JSONException` is only logged and the partly filled object is still returned. That stays true. I add that `deserialize` now rejects such an object as a whole, since that is what makes the partial output harmless. In practice `put` with these keys and a JSONObject or int value should hardly ever throw, so this is mostly about the reading side.

I don't guard against `DeliverySerializer.deserialize` returning null. I don't know that it can, and it would throw at `setTitle` just as it does today. The difference is that the exception now comes before any field changes, so even that case leaves the reminder as it was. `equals` and `hashCode` still depend only on the delivery id. A failed `deserialize` no longer swaps the delivery, so it no longer changes a reminder's hash while the reminder sits in a collection.

The class header comment describes `deserialize` as putting the title back onto the delivery, and it should now say that the state is replaced only when delivery, title and channel number can all be read. The old comment inside `deserialize` becomes false and is rewritten to describe the locals-first approach. The javadoc gains the return value.

A test should cover several cases. A complete object sets delivery, title and channel number, and the call returns true. An object missing `ChannelNumber`, applied to a reminder on channel 5 with delivery A, returns false and leaves A and 5. An object missing `Title` leaves the delivery unchanged rather than attaching an untitled one. The JSON constructor given an object without `ChannelNumber` yields a null delivery and channel 0 instead of a delivery on channel 0. A round trip through `serialize` then the constructor reproduces the channel number and title.

@@ -1,7 +1,8 @@
 /*
  * Pairs a delivery with a channel number and converts both to and from a JSONObject. serialize
- * writes the title beside the delivery, deserialize puts it back onto the delivery, and equality
- * comes only from the delivery id.
+ * writes the title beside the delivery, deserialize puts it back onto the delivery and replaces the
+ * reminder's state only when the delivery, its title and the channel number can all be read, and
+ * equality comes only from the delivery id.
  */
 package com.lanrofen.common.model;
 
@@ -46,6 +47,8 @@
 	}
 
 	public Reminder(JSONObject reminder) {
+		// When the JSON cannot be read in full nothing is assigned, so the reminder keeps no
+		// delivery and channel 0 rather than a delivery paired with a default channel.
 		deserialize(reminder);
 	}
 
@@ -55,7 +58,8 @@
 	 */
 	public JSONObject serialize() {
 		// Requires a non-null delivery, because its title is read first; a JSONException is only
-		// logged, and the partly filled object is still returned.
+		// logged, and the partly filled object is still returned; deserialize rejects such an object
+		// as a whole instead of restoring part of it.
 		JSONObject reminder = new JSONObject();
 
 		JSONObject title = TitleSerializer.serialize(mDelivery.getTitle());
@@ -73,21 +77,31 @@
 	}
 
 	/**
-	 * Deserializes the reminder JSON
+	 * Deserializes the reminder JSON. The reminder is only updated when the delivery, its title
+	 * and the channel number can all be read; otherwise it keeps its previous state.
 	 * @param json  The reminder JSON
+	 * @return  true if the reminder was updated, false if the JSON was rejected
 	 */
-	public void deserialize(JSONObject json) {
+	public boolean deserialize(JSONObject json) {
+		Delivery delivery;
+		int channelNumber;
+
 		try {
-			// Fields are assigned in order, so a missing key keeps the earlier assignments:
-			// without ChannelNumber the delivery is set but the channel keeps its old value, 0 for
-			// a new instance.
-			mDelivery = DeliverySerializer.deserialize(json.getJSONObject(JSON_DELIVERY));
-			mDelivery.setTitle(TitleSerializer.deserialize(json.getJSONObject(JSON_TITLE)));
+			// Everything is read into locals first, so a missing or malformed key leaves this
+			// reminder untouched instead of half updated: no delivery without its title, and no
+			// new delivery paired with the previous channel number.
+			delivery = DeliverySerializer.deserialize(json.getJSONObject(JSON_DELIVERY));
+			delivery.setTitle(TitleSerializer.deserialize(json.getJSONObject(JSON_TITLE)));
 
-			mChannelNumber = json.getInt(JSON_CHANNEL_NUMBER);
+			channelNumber = json.getInt(JSON_CHANNEL_NUMBER);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error deserializing reminder");
+			return false;
 		}
+
+		mDelivery = delivery;
+		mChannelNumber = channelNumber;
+		return true;
 	}
 
 	@Override
